The rule tests only check each rule once, from a clean start. Nothing shows that a rule still holds after it has fired or reset. An evicted cache entry may never be served again. Favourites may misbehave once emptied and refilled. The interstitial rhythm may break after a retry. The pending-calls listener may stay silent on a second burst of calls. A failed or cancelled download may poison the next one. Each rule should be exercised through a second round, so that a regression in the reset paths is caught and not only in the first pass.

Each test in this class sets up a rule from a clean state, drives it once, and checks the result. The cache test ages a record to five minutes and gets it back. It then ages it one more minute and finds it gone from both the manager and the cache. The favourites test orders, moves, empties and bulk-adds. The interstitial test walks five requests, a failed sixth and a retried seventh. The ongoing-calls test runs one burst of two calls. The download test runs success, failure, cancel and an outage. What none of them do is come back to the rule after it has done its thing. The bugs I worry about in these components live exactly there: a counter that is not reset, a flag that is never cleared, an entry that stays blacklisted after eviction.

Take the cache first. After the eviction asserts, nothing shows that the same key can be cached again. Nothing shows that the expiry applies afresh to the new record, or that aging one key leaves another key alone. I put a second, fresh record under YAML_TIDY before the LINT_LENS record is pushed past the limit. After eviction I check that the YAML_TIDY extension is still returned by ExtensionManager. Then I put a new record under LINT_LENS with the current time. It must come back with assertSame. Aged by six minutes, it must vanish again. The six mirrors the existing step: a record five minutes old is served, and one minute more, so six in total, is evicted. For the fresh record, zero minutes is served and six minutes is not.

That test builds records by hand in three lines plus the timestamp shift. Three records would repeat that block three times. So I pull it into a small private static helper that takes a number of minutes ago and returns a record with a new Extension and a Calendar shifted back. The original record becomes a call with 5, and the others use 0. The aging in place through record.DownloadedTime.add stays as it is, because that is how the test crosses the boundary without building a new record. The helper only uses ExtensionRecord, Extension and Calendar, which the test already touches in exactly this way.

For favourites, the existing test already pins the core semantics. addToFavorite with an index inserts there. A duplicate with an index does not move the existing entry. moveItem(2, 0) on a, b, c gives c, a, b, and moveItem(0, 2) on that gives a, b, c back, so it removes at the source and inserts at the target. What it does not show is that indexed insertion and moving still behave after removeAll has wiped the persisted list. I empty again and add "c", then "a" at 0, then "b" at 1. That must read as a, b, c from a fresh FavoutiteManager. Then moveItem(0, 2) must give b, c, a, read back from a fresh instance so the persisted order is what gets checked. This only relies on semantics the test itself already proves.

The interstitial rule deserves the closest reading. Requests one to five give false, false, true, false, false. The sixth gives false because the shown ad consumed the loaded one and nothing reloaded it. After requestNewInterstitial the seventh shows straight away. So the rhythm is probably "once at least three requests have passed and an ad is loaded, show and start over". A plain modulo on the request count would have made the seventh false. If the counter starts over after the retried show, the next three requests are false, false, false. The eighth and ninth are too early, and the tenth is due but no ad is loaded. After another requestNewInterstitial the next request must show, and the one after it must not. I assert exactly that with a cleared shown list and a three-iteration loop. That catches a counter that is not reset after a retried show and a retry flag that sticks.

The ongoing-calls test checks only the final event list. An implementation that fired "pending" twice and then swallowed one would be caught. But one that fired "none" early and "pending" again before the end could still produce the same list in some orders. So I check the list after the second enqueue and again after the first completion. Both times it must be exactly a singleton "pending". Collections is already imported, so singletonList costs nothing.

Then the second burst. After the list reads pending, none, I enqueue again and complete in the opposite order: second first, then first. Right after the first enqueue of that burst the list must read pending, none, pending. After completing only second, anyOnGoingCalls must still be true. After completing first the list must be pending, none, pending, none, and nothing must be ongoing. Reusing the two existing Call objects keeps me from adding anything new for the manager to track. Identity-based tracking should accept a call again once it has completed. That is also a fair thing to pin, since a retried request may well reuse a Call through clone.

For downloads, the worry is that failure or cancellation leaves the WebInterface in a bad state. That could be a stale pending counter, a callback held on to, or a cancelled flag that is never cleared. download already waits for both an outcome and no pending calls, so each step starts from a quiet state. I add a successful LINT_LENS download right after the cancelled YAML_TIDY one, on the same web instance. I also add one after the finally block has restarted the gallery. That second check also shows the outage case does not stick. The existing failed download during the stop already shows that a prior success is not simply served from a cache, so the later success really exercises the network path again.

For example, under the current lines the download test ends with the gallery restarted and no further call. A WebInterface that stayed broken after a failure would pass. With the new lines the last call must return "success Lint Lens". The interstitial test today ends at the seventh request being true. With the new lines requests eight to ten must be false, false, false, then true after reloading, then false.

The edge cases I keep in mind are mostly about timing. The cache boundary at five minutes is taken on trust from the existing assertion, and my fresh record sits well inside it at zero minutes. Aging it to six puts it on the same side of the limit as the existing eviction step. For the interstitial, the extra requests rely on nothing reloading an ad on its own. The sixth request being false already shows that. For favourites, re-reading through new FavoutiteManager(app()) checks persistence rather than only the in-memory list of the instance that made the change.

The test method names stay as they are. Each addition is another round of the rule the name already describes, and nothing outside this class calls these tests. No existing assertion is dropped or loosened. The only change to an existing statement is that the first cache record is built through the helper, with the same five-minute age.

Alternatives I considered: separate test methods per "second round". That would repeat all the setup, the favourites() call, the AdManager creation and the listener wiring, and the point is that the rule survives its own history inside one state. A parameterised cycle count would be more general but harder to read than spelling out the two rounds. So I extend each test in place and add the one helper.

@@ -25,14 +25,21 @@
     @Test
     public void aDownloadedExtensionIsReusedForFiveMinutesThenEvicted() {
         favourites();
-        ExtensionRecord record = new ExtensionRecord();
-        record.extension = new Extension();
-        record.DownloadedTime = Calendar.getInstance();
-        record.DownloadedTime.add(Calendar.MINUTE, -5);
+        ExtensionRecord record = downloadedMinutesAgo(5);
         ExtensionCache.getInstance().put(LINT_LENS, record);
         assertSame(record.extension, ExtensionManager.getInstance().getExtension(LINT_LENS));
 
+        ExtensionRecord other = downloadedMinutesAgo(0);
+        ExtensionCache.getInstance().put(YAML_TIDY, other);
         record.DownloadedTime.add(Calendar.MINUTE, -1);
+        assertNull(ExtensionManager.getInstance().getExtension(LINT_LENS));
+        assertNull(ExtensionCache.getInstance().getExtension(LINT_LENS));
+        assertSame(other.extension, ExtensionManager.getInstance().getExtension(YAML_TIDY));
+
+        ExtensionRecord refreshed = downloadedMinutesAgo(0);
+        ExtensionCache.getInstance().put(LINT_LENS, refreshed);
+        assertSame(refreshed.extension, ExtensionManager.getInstance().getExtension(LINT_LENS));
+        refreshed.DownloadedTime.add(Calendar.MINUTE, -6);
         assertNull(ExtensionManager.getInstance().getExtension(LINT_LENS));
         assertNull(ExtensionCache.getInstance().getExtension(LINT_LENS));
     }
@@ -54,6 +61,14 @@
         assertEquals(Collections.emptyList(), new FavoutiteManager(app()).getFavourites());
         favourites.addExtensions(Arrays.asList("b", "a", "b"));
         assertEquals(Arrays.asList("b", "a"), new FavoutiteManager(app()).getFavourites());
+
+        favourites.removeAll();
+        favourites.addToFavorite("c");
+        favourites.addToFavorite("a", 0);
+        favourites.addToFavorite("b", 1);
+        assertEquals(Arrays.asList("a", "b", "c"), new FavoutiteManager(app()).getFavourites());
+        favourites.moveItem(0, 2);
+        assertEquals(Arrays.asList("b", "c", "a"), new FavoutiteManager(app()).getFavourites());
     }
 
     @Test
@@ -68,6 +83,15 @@
         assertFalse(AdManager.showInterstitialAd());
         AdManager.requestNewInterstitial(app());
         assertTrue(AdManager.showInterstitialAd());
+
+        shown.clear();
+        for (int i = 0; i < 3; i++) {
+            shown.add(AdManager.showInterstitialAd());
+        }
+        assertEquals(Arrays.asList(false, false, false), shown);
+        AdManager.requestNewInterstitial(app());
+        assertTrue(AdManager.showInterstitialAd());
+        assertFalse(AdManager.showInterstitialAd());
     }
 
     @Test
@@ -88,10 +112,22 @@
         Call second = WebInterface.apiService.downloadImage("http://127.0.0.1/b.png");
         calls.onCallEnqueued(first);
         calls.onCallEnqueued(second);
+        assertEquals(Collections.singletonList("pending"), events);
         calls.onCallCompleted(first);
         assertTrue(calls.anyOnGoingCalls());
+        assertEquals(Collections.singletonList("pending"), events);
         calls.onCallCompleted(second);
         assertEquals(Arrays.asList("pending", "none"), events);
+        assertFalse(calls.anyOnGoingCalls());
+
+        calls.onCallEnqueued(second);
+        assertEquals(Arrays.asList("pending", "none", "pending"), events);
+        calls.onCallEnqueued(first);
+        calls.onCallCompleted(second);
+        assertTrue(calls.anyOnGoingCalls());
+        assertEquals(Arrays.asList("pending", "none", "pending"), events);
+        calls.onCallCompleted(first);
+        assertEquals(Arrays.asList("pending", "none", "pending", "none"), events);
         assertFalse(calls.anyOnGoingCalls());
     }
 
@@ -102,12 +138,22 @@
         assertEquals("success Lint Lens", download(web, LINT_LENS, false));
         assertEquals("failed no-such-id", download(web, "no-such-id", false));
         assertEquals("cancelled " + YAML_TIDY, download(web, YAML_TIDY, true));
+        assertEquals("success Lint Lens", download(web, LINT_LENS, false));
         sGallery.stop();
         try {
             assertEquals("failed " + LINT_LENS, download(web, LINT_LENS, false));
         } finally {
             startGallery();
         }
+        assertEquals("success Lint Lens", download(web, LINT_LENS, false));
+    }
+
+    private static ExtensionRecord downloadedMinutesAgo(int minutes) {
+        ExtensionRecord record = new ExtensionRecord();
+        record.extension = new Extension();
+        record.DownloadedTime = Calendar.getInstance();
+        record.DownloadedTime.add(Calendar.MINUTE, -minutes);
+        return record;
     }
 
     private static String download(WebInterface web, String id, boolean cancel) {
